Callers who want evenly spaced tab stops, such as one every 8 columns, must build the whole position array by hand before passing it to the tab commands. That is tedious and easy to get wrong near the column limit or the tab count limit. I want a way to ask for tab stops at a fixed interval, in both the standard and the compact form, with the same limits that apply to explicit positions.

Today the only way to set tabs is to pass an explicit `int[] positions` to `setTabPositions`, `setTabPositionsCompact` or `setTabPositionsExtended`. Those methods call `toTabBytes`, which clamps every value into `TAB_POSITION_MIN`..`TAB_POSITION_MAX`, removes duplicates, sorts, and cuts the list to `maxTabCount` (32 or 16). The most common request is probably a regular grid of stops, and each caller has to write the loop that produces it. If a caller overshoots, for example eight-column stops continued to 320, the values above 255 all clamp to 255 and collapse into one stop after deduplication. That quietly leaves an odd last tab instead of stopping at the real limit.

I will add a public helper, `intervalPositions(interval, maxTabCount)`, that produces the multiples of the interval that fit: `interval, 2*interval, ...` up to `TAB_POSITION_MAX`, with no more than `maxTabCount` entries. Two entry points, `setTabInterval` and `setTabIntervalCompact`, pass its result to the existing `setTabPositions` and `setTabPositionsCompact` with 32 and 16 as the caps. The command bytes are then built by the same code paths as before. No protocol detail is duplicated, and an interval request behaves exactly like an explicit array holding the same numbers. I considered putting an interval mode inside `toTabBytes`, but that would change a public method that others may rely on. Generating an array keeps the new path small and easy to test on its own.

Edge cases. An interval below `TAB_POSITION_MIN`, zero or negative, gives an empty array, and the setters already answer that with their reset branch. An interval above `TAB_POSITION_MAX` gives `TAB_POSITION_MAX / interval == 0` entries, so it also resets. That fits, because no stop fits on the line. A negative `maxTabCount` is clamped to zero with `Math.max` so the array allocation cannot fail. The products cannot go past 255, since the count is derived by integer division, and `toTabBytes` never has to clamp them.

Examples. With interval 8, `setTabInterval` yields 8, 16, ..., 248, which is 31 stops because 255 / 8 is 31 and that is under the cap of 32. `setTabIntervalCompact` with 8 yields 16 stops, 8 through 128. Interval 100 yields 100 and 200. With the present code the same results need hand-written arrays, and the naive array for 8 up to 320 ends in a stray stop at 255.

Tests should pin down the count and the last value for intervals 1, 8 and 100 under both caps. Interval 1 under the cap of 32 should give 1 through 32. Intervals 0, -3 and 300 should produce only the reset entry in `commandBytes`. For interval 8, the tab bytes from the interval path should match those from an explicit array of the same values.

@@ -22,6 +22,14 @@
     commandBytes.add(tabBytes);
     byte[] terminator = {};
     commandBytes.add(terminator);
+  }
+
+  public static void setTabInterval(List<byte[]> commandBytes, int interval) {
+    setTabPositions(commandBytes, intervalPositions(interval, 32));
+  }
+
+  public static void setTabIntervalCompact(List<byte[]> commandBytes, int interval) {
+    setTabPositionsCompact(commandBytes, intervalPositions(interval, 16));
   }
 
   public static void resetTabPositions(List<byte[]> commandBytes, int[] positions) {
@@ -60,6 +68,20 @@
   public static void clearTabs(List<byte[]> commandBytes, int[] positions) {
   }
 
+  public static int[] intervalPositions(int interval, int maxTabCount) {
+    if (interval < TAB_POSITION_MIN) {
+      return new int[0];
+    }
+
+    // only stops that fit within the maximum position, capped by the tab count
+    int count = Math.max(0, Math.min(TAB_POSITION_MAX / interval, maxTabCount));
+    int[] positions = new int[count];
+    for (int i = 0; i < count; i++) {
+      positions[i] = interval * (i + 1);
+    }
+    return positions;
+  }
+
   public static byte[] toTabBytes(int[] tabPositions, int maxTabCount) {
     List<Integer> values = new ArrayList<>();
     for (int i : tabPositions) {
